When the global registry starts, it reads its stored services with a single query built around a WITH clause. Only Derby and IRIS are hard-wired to a simpler fallback that fetches each service's local and global URI lists separately. On any other database without common table expressions, start aborts and there is no way around it short of changing code. Operators need a configuration switch, `SeparateUriQueries` (default false), that forces the fallback on any database. The fallback must also return each URI list in its stored order, as the combined query already does.

At start, `readServices` loads every stored service for the cluster in one of two ways. The default way is `sqlCte`. It unions the three URI tables in a `WITH URILists AS (...)` clause, left-joins the result to `GR_Services` and sorts by service id, list type and position. The alternative is `sqlPs`. It joins only `GR_PublishComp` and tags every row with list type 1. Two per-service statements built from `sqlPosUri` then fetch the local and global URI lists for each service id. Which way runs is decided only by comparing `con.getDatabaseName()` with `DatabaseName.DERBY` and `DatabaseName.IRIS`.

That comparison is written out four times. Three copies sit in the try-with-resources header, deciding which main statement to prepare and whether `quietLoc` and `quietGlob` are prepared or left null. The fourth is inside the row loop, deciding whether to run the per-service queries. Every other database gets the CTE. If a database does not accept a WITH clause, preparing or executing `sqlCte` throws an `SQLException`. The catch block turns that into an `AbortServiceException`, so the registry cannot start, and nothing in the configuration can steer it onto the path that would work.

I want the choice made in one place and able to be forced from the configuration. I add a key `SeparateUriQueries` as a constant next to `CONF_REVALIDATION_DELAY`, and a final boolean field read in the constructor. The constructor reads it with `configuration.getBoolean(CONF_SEPARATE_URI_QUERIES, false)`, with an explicit fallback. The existing test setup only adds `RevalidationDelay` to its configuration, and it has to keep constructing and starting the registry as before. A getter without a default would fail there.

The decision moves into a small protected method, `useSeparateUriQueries(con)`. It returns true for Derby and IRIS as today, and otherwise returns the configured flag. `readServices` calls it once, right after unwrapping the connection, and stores the answer in a local `perServiceQueries`. All four former comparisons use that local. This also removes a subtle hazard. The header and the loop used to query the database name separately, and the loop's comment relies on `psLoc` and `psGlob` being non-null exactly when its condition holds. With one local feeding all four places, that invariant holds by construction and no longer rests on four identical expressions staying identical. The method declares `throws SQLException` because it calls `getDatabaseName` on the connection. It is only called inside the block that already catches `SQLException`, so nothing about error handling changes.

I considered a different route: keeping the Derby/IRIS test inline and OR-ing the flag into each copy. That would work, but it would make four long conditions longer and keep the duplication that makes this code fragile. I also considered a configurable list of database names that need the fallback. That would require parsing names into `DatabaseName` values and handling unknown ones, and a plain on/off switch covers the actual need. A protected method also lets a subclass for some particular database override the decision without touching `readServices`.

The flag only adds cases that use the fallback. It never turns the fallback off for Derby or IRIS, because those databases presumably cannot run the CTE. Setting the flag to false on Derby therefore still gives the per-service path. For any other database the flag alone decides.

One edge case becomes important once the fallback runs on more databases. `sqlPosUri` is `SELECT Position, URI FROM %s WHERE ServiceID_ = ?` with no ORDER BY, and the loops append URIs in whatever order the database returns rows. `storeUriList` writes positions as zero-based list indexes, and the CTE path restores the order through `ORDER BY ... u.Position`. On the fallback path, the order of local and global URIs is left to the database. I append ` ORDER BY Position` to the shared template so both per-service statements return lists in stored order. For Derby and IRIS this can only make the result more reliable. The `sqlPs` query already orders publishing components by `u.Position`.

To make the choice traceable, the helper logs a CONFIG message naming the database when the fallback is used only because of the flag. Derby and IRIS stay silent as before, since nothing about them changed.

Comments that the change would make false are updated. The description of `sqlPs` no longer says it is only for Derby and IRIS. The note on the null `quietLoc` and `quietGlob` no longer speaks of "other databases". The comment above the loop's condition no longer refers to a "database test". The new field and constant get comments saying where they are read and what the default is, in the style of the existing ones.

A few concrete cases. On Derby with nothing configured, the helper returns true: `sqlPs` plus the two per-service queries, exactly as now, except that local and global URIs now come back sorted by position. On PostgreSQL with nothing configured, the flag is false and `sqlCte` runs unchanged. On a database without CTE support and `SeparateUriQueries` set to true, start used to abort with "Cannot retrieve published services from storage of global registry." It now prepares `sqlPs` and the two per-service statements. A service stored with publishing component `a` and global URIs `[g0, g1]` comes back with those lists in that order, and `fillUris` indexes `g0` and `g1` as before.

Nothing else in the file depends on which path was taken. `writeService`, `storeUriList` and `removeService` write the same rows in both cases, and `fillUris` and `checkServices` only see the filled `services` map. The stored format and the table layout stay the same, so switching the flag back and forth on an existing database is safe.

A test should pin down three things. First, a registry configured with `SeparateUriQueries` true on the test database stores services, restarts and restores publishing components, local and global URIs with correct contents. Second, multi-element lists keep their order on the fallback path. Third, a configuration without the key still starts exactly as today, which the existing tests already cover.

@@ -63,9 +63,17 @@
   // minutes.
   public static final String CONF_REVALIDATION_DELAY = "RevalidationDelay";
   
+  // Key for forcing the per-service URI list queries that Derby and IRIS always use; useful for
+  // databases that cannot run the WITH clause of the combined query. Defaults to false.
+  public static final String CONF_SEPARATE_URI_QUERIES = "SeparateUriQueries";
+  
   // Read once in the constructor and used by checkServices as the scheduling delay in
   // milliseconds.
   protected final long revalidationDelay;
+  
+  // Read once in the constructor; readServices uses the per-service URI queries when this is set,
+  // and for Derby and IRIS regardless of it.
+  protected final boolean separateUriQueries;
   
   // Type/name pairs that failed validation in checkServices; ensure removes an entry and returns
   // whether it was present.
@@ -81,6 +89,7 @@
     // empty.
     super(configuration, registry, new String[] { "JDBCDataSource" }, new String[] {});
     revalidationDelay = configuration.getLong(CONF_REVALIDATION_DELAY);
+    separateUriQueries = configuration.getBoolean(CONF_SEPARATE_URI_QUERIES, false);
     doubtfulServices = new HashSet<Pair<String, String>>();
   }
 
@@ -180,8 +189,9 @@
           + "WHERE s.ClusterName = ? "
           + "ORDER BY s.ServiceID_, u.ListType, u.Position";
     
-    // Variant for Derby and IRIS: it joins only GR_PublishComp with a constant list type 1, and
-    // the local and global lists are fetched per service by the two queries below.
+    // Variant for Derby, IRIS and databases configured for separate URI queries: it joins only
+    // GR_PublishComp with a constant list type 1, and the local and global lists are fetched per
+    // service by the two queries below.
     String sqlPs = "SELECT s.ServiceID_, s.ServiceType, s.ServiceName, s.PublAgentID, s.PublAgentName, "
           + "s.PublOrgPosID, s.PublOrgPosName, u.Position, u.URI, 1 AS ListType "
           + "FROM GR_Services s "
@@ -190,29 +200,30 @@
           + "WHERE s.ClusterName = ? "
           + "ORDER BY s.ServiceID_, ListType, u.Position";
     
-    // The %s is filled with the table name; the service id stays a bind parameter.
-    String sqlPosUri = "SELECT Position, URI FROM %s WHERE ServiceID_ = ?";
+    // The %s is filled with the table name; the service id stays a bind parameter. Sorting by
+    // position restores each list in its stored order.
+    String sqlPosUri = "SELECT Position, URI FROM %s WHERE ServiceID_ = ? ORDER BY Position";
     String sqlPosUriLoc = String.format(sqlPosUri, "GR_LocURIList");
     String sqlPosUriGlob = String.format(sqlPosUri, "GR_GlobURIList");
     try ( 
       IoTools.Quiet<ExtendedConnection> quietCon = IoTools.quiet(logger, dataSource.getConnection(false));
     ) {
       ExtendedConnection con = quietCon.getWrapped();
-
-      // For other databases quietLoc and quietGlob are null, which try-with-resources accepts and
-      // skips on close.
+      // Decided once, so the statements prepared below and the per-service branch in the loop
+      // always agree.
+      boolean perServiceQueries = useSeparateUriQueries(con);
+
+      // Without per-service queries quietLoc and quietGlob are null, which try-with-resources
+      // accepts and skips on close.
       try (
-        // choose the SQL depending on the database
-        IoTools.Quiet<PreparedStatement> quietPs = 
-          (DatabaseName.DERBY == con.getDatabaseName()) || (DatabaseName.IRIS == con.getDatabaseName())
+        // choose the SQL depending on the database and the configuration
+        IoTools.Quiet<PreparedStatement> quietPs = perServiceQueries
             ? IoTools.quiet(logger, con.prepareStatement(sqlPs)) 
             : IoTools.quiet(logger, con.prepareStatement(sqlCte));
-        IoTools.Quiet<PreparedStatement> quietLoc = (DatabaseName.DERBY != con.getDatabaseName() &&
-          DatabaseName.IRIS != con.getDatabaseName())
+        IoTools.Quiet<PreparedStatement> quietLoc = !perServiceQueries
             ? null 
             : IoTools.quiet(logger, con.prepareStatement(sqlPosUriLoc));
-        IoTools.Quiet<PreparedStatement> quietGlob = (DatabaseName.DERBY != con.getDatabaseName() &&
-          DatabaseName.IRIS != con.getDatabaseName())
+        IoTools.Quiet<PreparedStatement> quietGlob = !perServiceQueries
             ? null 
             : IoTools.quiet(logger, con.prepareStatement(sqlPosUriGlob))
       ) {
@@ -285,8 +296,8 @@
             } while (more && (newServId == servId));
 
             // psLoc and psGlob are non-null exactly in this case, because they were prepared under
-            // the same database test.
-            if ((DatabaseName.DERBY == con.getDatabaseName()) || (DatabaseName.IRIS == con.getDatabaseName())) {
+            // the same test.
+            if (perServiceQueries) {
               psLoc.setLong(1, servId);
               try ( IoTools.Quiet<ResultSet> quietRsLoc = IoTools.quiet(logger, psLoc.executeQuery()) ) {
                 ResultSet rsDerby = quietRsLoc.getWrapped();
@@ -337,6 +348,21 @@
     }
   }
   
+  // Derby and IRIS always need the per-service URI queries; other databases use them only if the
+  // configuration asks for it.
+  protected boolean useSeparateUriQueries( ExtendedConnection con ) throws SQLException
+  {
+    DatabaseName dbName = con.getDatabaseName();
+    if ((DatabaseName.DERBY == dbName) || (DatabaseName.IRIS == dbName)) {
+      return true;
+    }
+    if (separateUriQueries && logger.isLoggable(Level.CONFIG)) {
+      String msg = "Reading URI lists of published services with separate queries for database '%s'.";
+      logger.config(String.format(msg, dbName));
+    }
+    return separateUriQueries;
+  }
+  
   // Only global URIs are indexed. If two services share a global URI, the index keeps whichever
   // service the iteration reaches last.
   protected void fillUris()
